The delete test only checks that the chosen file and its record are gone. A delete that also took the other download, or left the deleted row on screen, would still pass. Nothing directly checks what the category screen lists either. The tests should pin down that a delete affects only the chosen file, and that the screen shows just its own category, newest first.

deleteRemovesFileAndRecord confirms the delete sheet, waits until no OTHER record is titled photo.jpg, and then asserts that the file photo.jpg is gone. Both conditions are about absence, so they also hold when too much disappears. Suppose a faulty delete removes every record and file of the category. getFilesByCategory("OTHER") then returns an empty list, none is true for it, and photo.jpg no longer exists, so the test passes. It also never looks at the screen after the click, so a stale photo.jpg row would go unnoticed.

I add assertions about what must remain. clip.mp4 must still have a length of 300, and the category's records must be exactly clip.mp4. In the faulty case above, File.length() gives 0 for the missing file, so the first new assertion already fails. If only the records were wiped, the second would compare a list holding clip.mp4 with an empty one and fail there. The screen needs idleUntil rather than a plain assertion, because the list probably refreshes some time after the database write.

The same exact view of the list supports a new test of what the screen holds. It stores elsewhere.mp4 under the source type ELSEWHERE with createdAt 3, opens the category, and expects photo.jpg followed by clip.mp4. Giving the stray file the newest timestamp means that a screen ignoring the category would put it first. I also write the file to disk, so its absence from the list cannot be explained by a missing file. Finally, the test reads the ELSEWHERE records back, because otherwise a failed insert would make the check pass for the wrong reason.

For reading the screen I add a small titles helper beside item. item finds one entry by title and throws if there is none, which suits picking a row but says nothing about order or surplus entries. titles returns every title in list order from the same differ list, so it needs no layout pass either. Reading the text views of each row would tie these checks to row layout and binding, which is not what they are about. Comparing only itemCount would miss both a wrong order and a wrong file in the right number of rows.

These expectations depend on openCategory creating clip.mp4 with 300 bytes and photo.jpg as the newer of the two, with timestamps below 3, which I still have to check against its setup. The string ELSEWHERE should be harmless as a source type, since the record only needs a value different from OTHER, but it also has to be checked that the main screen accepts it. The summary at the top of the file names what the tests cover, so it has to mention the listing as well. The existing delete checks stay as they are, and the new ones follow them.

@@ -4,8 +4,8 @@
  * permissions, clears per-JVM leftovers (the first-run flag, the tap throttle and FileProvider's
  * cache), writes two files with records, then waits for the list to show both. Database and file
  * work happen on other threads, so idleUntil alternates between draining the main looper and
- * polling a condition. The tests cover rename, delete, a cancelled delete, the image viewer with
- * sharing, and multi-select sharing.
+ * polling a condition. The tests cover which files are listed, rename, delete, a cancelled delete,
+ * the image viewer with sharing, and multi-select sharing.
  */
 package com.example.downloader.ui.downloads.downloaded
 
@@ -111,6 +111,9 @@
      */
     private fun item(fragment: DownloadedFragment, title: String) = (list(fragment).adapter as DownloadedAdapter).differ.currentList.first { it.title == title }
 
+    /** Every listed title in list order, read from the differ list like [item]. */
+    private fun titles(fragment: DownloadedFragment) = (list(fragment).adapter as DownloadedAdapter).differ.currentList.map { it.title }
+
     /** The item's menu as its more button opens it, then one entry picked; returns the sheet it opens. */
     private fun pick(fragment: DownloadedFragment, title: String, entry: Int, tag: String): DialogFragment {
         // Calls the fragment's menu handler directly, with the list as the anchor, instead of
@@ -153,6 +156,22 @@
         sheet.requireView().findViewById<View>(R.id.textViewDone).performClick()
         idleUntil("the record deleted") { io { dao.getFilesByCategory("OTHER") }.none { it.title == "photo.jpg" } }
         assertFalse(File(folder, "photo.jpg").exists())
+        // Only the chosen file goes: the other one keeps its content, its record and its row.
+        assertEquals(300, File(folder, "clip.mp4").length())
+        assertEquals(listOf("clip.mp4"), io { dao.getFilesByCategory("OTHER") }.map { it.title })
+        idleUntil("the list without it") { titles(fragment) == listOf("clip.mp4") }
+    }
+
+    @Test
+    fun theListHoldsOnlyItsOwnCategoryNewestFirst() {
+        // A file of another category, newer than the rest: a list that ignored the category would
+        // show it first.
+        File(folder, "elsewhere.mp4").writeBytes(ByteArray(400) { 4 })
+        io { dao.insertFileDownloaded(FileDownloaded(title = "elsewhere.mp4", mimeType = "video/mp4", size = 400, filePath = folder.path + "/", sourceType = "ELSEWHERE", createdAt = 3)) }
+        val (_, fragment) = openCategory()
+        assertEquals(listOf("photo.jpg", "clip.mp4"), titles(fragment))
+        // The record is stored, so it is the category that keeps it off this screen.
+        assertEquals(listOf("elsewhere.mp4"), io { dao.getFilesByCategory("ELSEWHERE") }.map { it.title })
     }
 
     @Test
